The pick-from-list screen can only mark the current choice by its index. Callers such as the shipping and patient information screens usually know the current value, like a state name, not its index in the list. Even when a row is marked, a long list opens at the top, so the marked row can be off screen. Callers should be able to preselect a row by its text, and the list should open scrolled to the selected row.

Today the only way to preselect a row is EXTRA_SELECTED_POSITION. It is copied into selectedPosition, and SelectableArrayAdapter.getView draws that row bold with the green check. A caller that holds the current value as a string has to search the same array itself to find the index before starting the activity. Nothing scrolls the ListView either. With a 50-item list and position 30, the check is drawn on a row the user cannot see until they scroll.

I want a new input extra, EXTRA_SELECTED_TEXT. It is read in onCreate after the adapter is set and after the position extra. The lookup goes through listView.getAdapter(), the same source the click listener uses for EXTRA_RESULT_TEXT, so it works the same whether the data came from EXTRA_ARRAY_DATA or EXTRA_ARRAYLIST_DATA. I do not read arrayData or arrayListData directly, because that would mean two branches. The match ignores case, like the title comparison in the same method, and the first matching row wins. I considered making it a second result key, but it only describes input. Its key string is new and does not collide with any result key, unlike the position pair that shares one key.

On precedence, an explicit position wins. The text is looked up only while selectedPosition is still -1. If neither data extra was given, the adapter is null and the lookup is skipped, so the list stays empty as before. A null string or a text with no match leaves selectedPosition at -1, and no row is marked, as happens today. After the selection is settled, I call listView.setSelection(selectedPosition) only when the adapter exists and the position lies in 0 to getCount() - 1. A stale or out-of-range position still marks nothing and does not crash. The field comment on selectedPosition claims only a click or EXTRA_SELECTED_POSITION sets it, so I have to correct it.

Here are two examples. With the array {"AL", "AK", "AZ"} and EXTRA_SELECTED_TEXT "az", the current code ignores the extra, selectedPosition stays -1 and nothing is bold. The new code sets selectedPosition to 2, so "AZ" is bold and checked and the list scrolls to it. With a 50-item list and EXTRA_SELECTED_POSITION 30, today row 30 is marked but the list opens at row 0. With the change, the list opens with row 30 at the top of the visible area. Callers that pass no selection see no difference. Callers that probably pass a position now also get the scroll, which is the only change they would notice.

A test should pin down several cases. The text lookup must be case-insensitive and take the first match. A given position must win over a conflicting text. An unknown text must leave no row checked. An out-of-range position must not call setSelection. It should also check that the click result still carries EXTRA_RESULT_TEXT and EXTRA_RESULT_SELECTED_POSITION unchanged.

@@ -35,8 +35,8 @@
     public String[] arrayData;
     public ListView listView;
     /**
-     * Stays -1 until a click or EXTRA_SELECTED_POSITION sets it; with -1 no row matches in
-     * getView, so no row is shown bold or checked.
+     * Stays -1 until a click, EXTRA_SELECTED_POSITION or a matching EXTRA_SELECTED_TEXT sets it;
+     * with -1 no row matches in getView, so no row is shown bold or checked.
      */
     public int selectedPosition = -1;
     public Typeface typeface;
@@ -70,6 +70,12 @@
      * item in position 3 of the items is selected the value would be 3. It should be considered as a zero-based position like most Java containers
      */
     public static final String EXTRA_SELECTED_POSITION = "extra_result_selected_position";
+
+    /**
+     * extra key in order to set an item as selected by its text. Must be a String. The first item whose text matches,
+     * ignoring case, is selected. It is only used when no EXTRA_SELECTED_POSITION was given
+     */
+    public static final String EXTRA_SELECTED_TEXT = "extra_selected_text";
 
     /**
      * extra key in order to set a customized id value for the list. Must be a String
@@ -147,6 +153,27 @@
             // selection.
             if (extras.containsKey(EXTRA_SELECTED_POSITION)) {
                 selectedPosition = extras.getInt(EXTRA_SELECTED_POSITION, -1);
+            }
+
+            // A position given by EXTRA_SELECTED_POSITION wins; the text is only looked up when
+            // no position was set. The first row whose text matches, ignoring case, is selected.
+            if (selectedPosition == -1 && extras.containsKey(EXTRA_SELECTED_TEXT)
+                    && listView.getAdapter() != null) {
+                String selectedText = extras.getString(EXTRA_SELECTED_TEXT);
+                if (selectedText != null) {
+                    for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                        if (selectedText.equalsIgnoreCase(listView.getAdapter().getItem(i).toString())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Scroll so the selected row is on screen when the list opens.
+            if (listView.getAdapter() != null && selectedPosition >= 0
+                    && selectedPosition < listView.getAdapter().getCount()) {
+                listView.setSelection(selectedPosition);
             }
 
             if (extras.containsKey(EXTRA_CUSTOM_ID)) {
